When the segment counts of SuperStarProgressView change while the view is already on screen, nothing happens until some later measure pass, so users can keep seeing outdated progress. Measure passes also restart the fill from the left, even if neither the counts nor the size changed.

New counts should show right away. If only the filled count changes, the fill should move from where it is to its new end, in either direction; a different total should fill again from the left. Repeated identical counts, plain re-measures and later resizes should not replay the animation.

At the moment setProgressValues does nothing except store total and filled. The segment shapes and the fill animation are produced by layoutSegments, which only onMeasure calls. A caller that updates the counts on a view that is already laid out therefore gets no visual change, because nothing requests a layout or a redraw. The header comment says as much: the counts take effect at the next measure pass.

The opposite problem has the same cause. Every run of onMeasure calls layoutSegments, which collapses filledRect to zero width and starts a new ValueAnimator from leftOffset. A parent may measure a child more than once in one layout, and may measure it again later for reasons unrelated to progress. Each of those passes restarts the fill. The previous animator is held only in a local variable, so it is never cancelled, and two overlapping animators can both write filledRect.right.

The smallest remedy would be to call requestLayout from setProgressValues. That would make new counts appear, but it would keep the animation tied to measuring, so unrelated passes would still replay it. It would also always start from the left. I prefer to separate the three concerns: onMeasure reports a size, layoutSegments computes geometry and returns the end of the last filled segment, and a separate function moves the fill.

The first layout belongs in onSizeChanged, which runs when the view really gets a different size. If the old width is 0, the fill animates from leftOffset exactly as far and as long as a single pass does today. If the old width is not 0, the view has only been resized, and the fill should go straight to its new end. I can express that as an animation from the end to the same end with a duration of 0, which also replaces any animator still heading for the old pixel position.

Take a width of 300 px at density 2 with 4 segments, which is the example already in the code. Each segment is 70.05 px wide, the gap is 6.6 px, and the second segment ends at 146.7 px. If 2 segments are filled and a caller then passes 4 and 3, the present code leaves filledRect.right at 146.7. The next onMeasure then runs the fill from 0 to 223.35 px over 450 ms. With the new behaviour the call itself moves the fill from 146.7 to 223.35 px over 150 ms, because only one segment is crossed. Going back from 3 to 2 makes the same movement in reverse.

A different total needs other treatment. With 5 segments in the same 300 px, each segment is 54.72 px wide, so a position reached among 4 segments means nothing in the new layout. In that case the fill restarts from leftOffset, and with 3 filled it runs to 177.36 px over 450 ms. When only the filled count changes, the segment shapes are identical and continuing from the current position is meaningful, even if a previous animation is still in progress.

This requires layoutSegments to stop resetting the right edge of filledRect. It can still set the left, top and bottom edges, but it has to preserve the right one, since that edge is the starting point for a continued fill. The odd reuse of rectStart as the animation target at the last loop iteration can go as well, because returning filledEnd says the same thing directly. With a total of 0 the loop does not run and filledEnd remains leftOffset, as the target does now.

Two cases in setProgressValues deserve care. Before the first layout the width is 0, so the counts are only stored and onSizeChanged picks them up. If the same counts arrive again, the method returns early, so a running fill continues undisturbed. A list that rebinds a view with the same total but another filled count will see the fill travel from the previous value, which I consider acceptable for a progress bar.

Keeping the animator in a field also lets me deal with detaching. If the view leaves the window in the middle of a fill, cancelling would freeze the bar at a partial width, and reattaching at the same size would not trigger onSizeChanged to correct it. Calling end instead puts the fill at its target. Ending an animator that has already finished simply writes its final value again, and that value is always the current target because every movement replaces the field.

The signature and argument order of setProgressValues stay as they are. The binding adapter passes its progressFilled argument first and its total argument second, while this method takes total first. The names disagree, but the layouts probably compensate for it, and that should be checked separately rather than altered here.

A test should lay the view out at a fixed width, change the filled count without another measure, and check that the fill ends at the new segment boundary. Further cases should cover a lower filled count, a changed total, a repeated identical call, a second measure at the same size, a resize, and a detach halfway through the fill. The resize case is a useful check on the arithmetic: at 600 px with 3 of 4 filled, the end is 448.35 px, and it should be reached without animation.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into rounded segments and animates a fill across the filled ones.
- * During onMeasure the segment shapes are built into a clip path, and a fill rectangle is animated
- * from leftOffset to the end of the last filled segment. onDraw paints the gray background and the
- * fill only inside that clip. setProgressValues only stores the counts, so they take effect at the
- * next measure pass.
+ * The segment shapes are built into a clip path when the size or the counts change, and a fill
+ * rectangle is animated to the end of the last filled segment. onDraw paints the gray background
+ * and the fill only inside that clip. setProgressValues takes effect at once on a laid out view;
+ * before the first layout it only stores the counts.
  */
 package com.movie.bms.uicomponents
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.movie.bms.views.BMSApplication
+import kotlin.math.abs
 
 class SuperStarProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -36,6 +37,7 @@
     private val cornerRadius = dpToPx(segmentHeight / 2)
     private var leftOffset = 0f
     private var filledRect = RectF()
+    private var fillAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         // Clipping to the segment shapes leaves the gaps transparent and rounds the ends of the
@@ -48,12 +50,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, segmentHeight.toInt())
-        layoutSegments(width)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val filledEnd = layoutSegments(w)
+        if (oldw == 0) {
+            animateFill(leftOffset, filledEnd, filledSegments)
+        } else {
+            // A later resize puts the fill at its new end without replaying the animation.
+            animateFill(filledEnd, filledEnd, 0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, so that a reattached view does not show a half-finished fill.
+        fillAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setProgressValues(total: Int, filled: Int) {
+        if (total == totalSegments && filled == filledSegments) {
+            return
+        }
+        // Another total changes the segment widths, so the fill starts over from the left.
+        val restart = total != totalSegments
+        val crossedSegments = if (restart) filled else abs(filled - filledSegments)
         totalSegments = total
         filledSegments = filled
+        // Before the first layout there is no width yet; onSizeChanged picks the counts up.
+        if (width > 0) {
+            val filledEnd = layoutSegments(width)
+            animateFill(if (restart) leftOffset else filledRect.right, filledEnd, crossedSegments)
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -63,14 +92,16 @@
         return dp * scale
     }
 
-    private fun layoutSegments(width: Int) {
+    // Rebuilds the segment shapes and returns the end of the last filled segment.
+    private fun layoutSegments(width: Int): Float {
         clipPath.reset()
         var rectStart = leftOffset
         // Example: width 300 px at density 2 (gap 6.6 px), 4 segments, leftOffset 0 gives (300 −
-        // 19.8) / 4 = 70.05 px per segment. With 2 filled, the fill animates to 146.7 px over 300
-        // ms.
+        // 19.8) / 4 = 70.05 px per segment. With 2 filled, the first fill animates to 146.7 px over
+        // 300 ms.
         segmentWidth = (width - (2 * rectStart) - (segmentGap * (totalSegments - 1))) / totalSegments
-        filledRect.set(0f + rectStart, 0f, rectStart, segmentHeight)
+        // The right edge is kept, because a changed filled count continues from it.
+        filledRect.set(rectStart, 0f, filledRect.right, segmentHeight)
         var filledEnd = rectStart
         for (i in 1..totalSegments) {
             val rectEnd = rectStart + segmentWidth
@@ -80,21 +111,22 @@
                 filledEnd = rectEnd
             }
             rectStart = rectEnd + segmentGap
-            if (i == totalSegments) {
-                // The fill animates up to the end of the last filled segment
-                rectStart = filledEnd
-            }
         }
-        // Each measure pass starts a new fill animation from leftOffset. With no filled segments
-        // the target stays at leftOffset and the duration is 0.
-        val valueAnimator = ValueAnimator.ofFloat(leftOffset, rectStart)
-        valueAnimator.apply {
-            duration = 150L * filledSegments
+        invalidate()
+        return filledEnd
+    }
+
+    // Replaces any running fill animation. The duration is 150 ms per segment crossed.
+    private fun animateFill(from: Float, to: Float, segments: Int) {
+        fillAnimator?.cancel()
+        filledRect.right = from
+        fillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 150L * segments
             addUpdateListener { animation ->
                 filledRect.right = animation.animatedValue as Float
                 invalidate()
             }
         }
-        valueAnimator.start()
+        fillAnimator?.start()
     }
 }
